The digits in the generated code image only look right at about one image size. The text size is fixed at 50 and the position comes from an assumed 25 pixels per digit, so a small image cuts the digits off and a large one shows them tiny. Their random colour can also come out almost white on the white background, which leaves nothing to read. The digits should scale with the requested width and height, sit in the middle, and always be dark enough to see. Callers should keep asking for an image exactly as they do now.

The drawing code sets paint.textSize to 50f whatever width and height are, and then places the string with x = width / 2 - length * 25 / 2 and a baseline of height / 2 + length * 25 / 4. Both formulas treat a digit as 25 pixels wide, and the vertical one even derives the baseline from the number of characters, which has nothing to do with how tall a digit is. The result is acceptable for one range of sizes and wrong outside it.

Two sizes show this. For 200x80 the present lines give x = 50 and a baseline of 65. Digits in a typical sans font are roughly 0.7 of the text size tall, so they cover about y = 29 to 65 and already sit below the middle. For 100x40 the same lines give x = 0 and a baseline of 45, which lies below the bottom edge of a 40-pixel image, so the lower part of every digit is lost. Going the other way, a 600x240 image still gets 50-unit text, a small mark in a large white area.

The colour is a separate cause of the same complaint. Each channel comes from nextInt(256), so a value such as 250, 250, 250 is possible, and on a canvas filled with Color.WHITE that is practically invisible. Drawing each channel from a range that stops below 128 keeps the colour random, while the lightest possible result is the mid grey 127, 127, 127. The interference lines are there to be noise, so they have no need of the same limit and I leave their colours alone.

For the size I want the font to tell me how large the digits are, instead of adjusting the 25. One option is to multiply 50f by height / 80, but that ignores width, so a tall narrow image would still overflow sideways, and it keeps the guess about digit width. Paint.getTextBounds returns the real ink rectangle for the string. I measure once at a reference size of 100, work out how far that rectangle may grow or shrink to fit the allowed width and the allowed height, and take the smaller of the two scales.

The allowed area is 80 percent of the width and 45 percent of the height. I pick 45 percent because for an 80-pixel-high image it allows 36 pixels, close to the height that 50-unit digits have today, so an image of that common shape keeps roughly its present look. For 100x40 the limits become 80 by 18 pixels, and for 600x240 they become 480 by 108. In a shape such as 100x80 the width limit of 80 is the one that probably decides.

Centring needs a second measurement after the final size is set, because the rectangle is relative to the text origin and its top is negative for digits. Subtracting exactCenterX and exactCenterY from the middle of the image puts the ink itself in the centre, without reasoning about the baseline. The bounds are whole pixels, so the centre can be off by about a pixel, which does not matter here. The random isFakeBoldText choice has to be made before measuring, since bold strokes widen the rectangle, and that order holds because the drawing call comes after it.

A code like 1111 is narrower than 0000, so the height limit will usually decide for it and its digits will not be stretched to fill the width. The string always has four digits, so the measured rectangle has a real width and height and neither division meets a zero. GetRandomBitmap keeps its name, parameters and return type. What callers will notice is digits that differ slightly in size and position even at 200x80, and never a pale colour.

A test has to run where real fonts are available, because the outcome depends on getTextBounds. It can render 600x240, take the most frequent non-white colour, which should be the digits since each interference line has its own colour, and check that every channel is below 128. The area covered by that colour should fit within 480 by 108 pixels and be centred, with a few pixels of tolerance where lines cross the digits. Repeating the containment and centring checks at 100x40 covers the clipped case, though lines hide more of the digits there, so the tolerance has to be looser.

@@ -1,5 +1,6 @@
 /*
- * Generates a four-digit numeric code and draws it into a white bitmap in a random colour, under
+ * Generates a four-digit numeric code and draws it into a white bitmap in a random dark colour,
+ * scaled to fit that bitmap and centred in it, under
  * 76 random-coloured lines. GetRandomBitmap calls GetRandomValdatorString and stores the result in
  * MyCurrentRandomString, so that field holds the code of the most recently drawn image and each
  * new image replaces it.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 import java.util.Random
 
@@ -18,6 +20,16 @@
         // 设计验证码的相关参数
         // 选择随机字符
         val RANDOM_CHARS = "1234567890"
+
+        // 文字最多占图片宽度和高度的比例
+        private val TEXT_WIDTH_RATIO = 0.8f
+        private val TEXT_HEIGHT_RATIO = 0.45f
+
+        // 测量文字时使用的基准字号
+        private val REFERENCE_TEXT_SIZE = 100f
+
+        // 文字颜色每个通道的上限(不含)，保证在白底上清晰可见
+        private val TEXT_COLOR_LIMIT = 128
 
         // 随机生成数字验证码
         fun GetRandomValdatorString():String {
@@ -34,6 +46,28 @@
         //保存当前验证码字符串
         var MyCurrentRandomString:String = ""
 
+        // 随机生成较深的文字颜色
+        private fun GetRandomTextColor(): Int {
+            return Color.rgb(Random().nextInt(TEXT_COLOR_LIMIT), Random().nextInt(TEXT_COLOR_LIMIT), Random().nextInt(TEXT_COLOR_LIMIT))
+        }
+
+        // 按图片大小缩放文字并居中绘制
+        private fun DrawCenteredText(canvas: Canvas, paint: Paint, text: String, width: Int, height: Int) {
+            val bounds = Rect()
+            paint.textSize = REFERENCE_TEXT_SIZE
+            paint.getTextBounds(text, 0, text.length, bounds)
+
+            // The smaller scale wins, so the text stays inside both the width and the height limit.
+            val widthScale = width * TEXT_WIDTH_RATIO / bounds.width()
+            val heightScale = height * TEXT_HEIGHT_RATIO / bounds.height()
+            paint.textSize = REFERENCE_TEXT_SIZE * minOf(widthScale, heightScale)
+
+            // The bounds are relative to the text origin, so subtracting their centre from the
+            // centre of the image gives the origin that centres the digits.
+            paint.getTextBounds(text, 0, text.length, bounds)
+            canvas.drawText(text, width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), paint)
+        }
+
         // 图形验证码上随机文字和干扰线的实现
         fun GetRandomBitmap( width: Int, height: Int ): Bitmap {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -43,14 +77,11 @@
 
             canvas.drawColor(Color.WHITE)
             val paint = Paint()
-            // The drawText call below sets x to width/2 - length*25/2 and the baseline to height/2
-            // + length*25/4; four digits on a 200x80 bitmap give x=50 and y=65.
-            paint.textSize = 50f
-            paint.color = Color.rgb(Random().nextInt(256), Random().nextInt(256), Random().nextInt(256))
+            paint.color = GetRandomTextColor()
             paint.isFakeBoldText = Random().nextBoolean() // 随机决定是否加粗
 
             // 随机生成文字
-            canvas.drawText(randomString, (width / 2 - randomString.length * 25 / 2).toFloat(), (height / 2 + randomString.length * 25 / 4).toFloat(), paint)
+            DrawCenteredText(canvas, paint, randomString, width, height)
 
             // 添加干扰线
             for (i in 0 until 76) {
